The checkbox dialog loses answers. Only accepting is ever reported, and only through a callback held by the dialog instance. If the system recreates the screen while the dialog is open, for example on rotation, accepting closes it and nothing else happens. Declining by button, back press or a touch outside never tells anyone, so a ticked box is lost with it.

Callers should be able to learn of both outcomes, each with the checkbox value, and the screen or parent fragment showing the dialog should still get the answer after recreation. Existing callers that register only the accept callback must keep working unchanged.

The dialog has one way of talking to the code that shows it: the checkboxDialogListener lambda, stored in a private field on the fragment and invoked from onAcceptClick with the current isChecked value. That field starts as an empty lambda, so invoking it is always safe. The negative button's click handler does nothing but call dismiss(). Two kinds of answer therefore go missing, and both trace back to that single field.

The first is recreation. When the activity is rebuilt with the dialog open, the fragment manager creates a new fragment instance, and a lambda in a private field cannot travel with it. The new instance begins with the empty default again. The harmless default hides the problem: the user taps the positive button, the no-op runs, the dialog closes, and nobody learns that the user agreed. No exception or other sign points to it.

The second is declining. The checkbox belongs to the dialog as a whole, and the value is tracked whichever button follows, yet it leaves the fragment only on accept. Someone who ticks the box and then declines has expressed a choice that the caller cannot see. Back press and a touch outside are the same refusal by another route, so they should be reported just as the negative button is.

For recreation, what is needed is a receiver that can be found again from the new instance. The parent fragment and the activity are exactly that, since the framework reattaches the dialog to them. I add a nested interface, CheckboxDialogHost, and look for it on parentFragment first and then on activity at the moment of the answer. The nearest container goes first because a dialog shown from a child fragment manager belongs to that fragment. The fragment result API would also survive recreation, but it depends on a recent enough fragment library, which I would have to check, and it turns a typed answer into bundle keys. Asking every screen to find the dialog by tag and register its lambda again would leave the trap in place for whoever forgets.

The existing setter keeps its name and parameter type, so code that registers an accept listener compiles and gets the same call as before, still ahead of dismiss(). The listener wins when it is set, and the host is asked only when it is not. Calling both would make a screen that uses both act twice on one tap. To tell the cases apart the field has to be nullable, because an empty lambda looks the same as a real one. Its comment, which explains the no-op default, has to be rewritten along with the header sentence saying that the negative button only dismisses.

Declining gets its own setter, and the host gets a decline method with an empty default body, since many screens will probably care only about acceptance. Each outcome is resolved separately. If a caller sets only the accept listener and its activity also implements the interface, a refusal goes to the activity. That follows from the rule and I consider it right, but the comment on the interface should say so. Host methods also receive the CheckboxDialogType, because an activity is one object for every dialog it shows, while a lambda already knows which dialog it was made for.

Reporting a refusal exactly once needs some care. DialogFragment calls onCancel when the dialog is cancelled, which covers back press and a touch outside, but not when dismiss() is called. So the negative button delivers the refusal and then dismisses, while onCancel only delivers, and neither path runs into the other. The accept path also ends in dismiss(), so an accepted dialog never reports a refusal as well. Teardown for a rotation does not cancel the dialog either, so rotating is not mistaken for declining.

Take a user who ticks the box, rotates the device and taps the positive button, with an activity that implements the interface. Today the new instance holds the empty lambda, which is invoked with true and does nothing. With the change the listener is null, the activity is found, and onCheckboxDialogAccepted gets the type and true. Now take a user who ticks the box and taps the negative button with no rotation. Today only dismiss() runs and the true is dropped. With a decline listener set, that listener gets true before the dialog is dismissed.

I am not saving the checkbox value separately. The checkbox has an id, so its checked state is probably restored with the dialog's own view state, and the change listener then copies it into isChecked. A test should confirm that, because the rotation example depends on it. If nothing is registered and no host implements the interface, both outcomes end silently, which is what callers see today.

Tests should recreate the activity with the box ticked, accept, and check that the host gets one call with true. They should also check that a registered listener keeps the host from being called for that outcome, that the negative button and back press each report a refusal once, and that accepting reports none.

@@ -1,12 +1,15 @@
 /*
  * Builds a Material alert dialog around a custom layout that has its own positive and negative
  * buttons plus a checkbox. The CheckboxDialogType from the arguments sets the texts. The checkbox
- * state is mirrored into isChecked. The positive button passes that value to the listener set with
- * setCheckboxDialogListener and then dismisses. The negative button only dismisses.
+ * state is mirrored into isChecked. Accepting (positive button) and declining (negative button, back
+ * press or a touch outside) both report that value. Each outcome goes to its listener if one is set,
+ * and otherwise to the CheckboxDialogHost showing the dialog, so that an answer still arrives after
+ * the fragment was recreated without its listeners.
  */
 package com.zenlerel.ui.dialog.checkbox
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +24,11 @@
 
     private lateinit var type: CheckboxDialogType
     /**
-     * The default is a no-op, so onAcceptClick can always invoke it without a null check.
+     * The listeners belong to this instance only. They are null until set, and null again in an
+     * instance recreated by the system, in which case the answer goes to the host.
      */
-    private var checkboxDialogListener: (isChecked: Boolean) -> Unit = {}
+    private var checkboxDialogListener: ((isChecked: Boolean) -> Unit)? = null
+    private var checkboxDeclineListener: ((isChecked: Boolean) -> Unit)? = null
     private var isChecked: Boolean = false
 
     companion object {
@@ -36,6 +41,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants the answer even after recreation.
+     * Each method is called only if no listener is set for that same outcome.
+     */
+    interface CheckboxDialogHost {
+        fun onCheckboxDialogAccepted(type: CheckboxDialogType, isChecked: Boolean)
+
+        fun onCheckboxDialogDeclined(type: CheckboxDialogType, isChecked: Boolean) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +76,7 @@
         }
 
         positiveButton.setOnClickListener { onAcceptClick() }
-        negativeButton.setOnClickListener { dismiss() }
+        negativeButton.setOnClickListener { onDeclineClick() }
 
         // Each enum value needs a branch here to set its title, message and button texts.
         when (type) {
@@ -79,12 +94,45 @@
     }
 
     private fun onAcceptClick() {
-        // The listener gets the value before dismissal starts.
-        checkboxDialogListener.invoke(isChecked)
+        // The listener or host gets the value before dismissal starts.
+        val listener = checkboxDialogListener
+        if (listener != null) {
+            listener.invoke(isChecked)
+        } else {
+            findHost()?.onCheckboxDialogAccepted(type, isChecked)
+        }
         dismiss()
+    }
+
+    private fun onDeclineClick() {
+        deliverDecline()
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or a touch outside. dismiss() does not lead here, so no button reports twice.
+        deliverDecline()
+    }
+
+    private fun deliverDecline() {
+        val listener = checkboxDeclineListener
+        if (listener != null) {
+            listener.invoke(isChecked)
+        } else {
+            findHost()?.onCheckboxDialogDeclined(type, isChecked)
+        }
+    }
+
+    private fun findHost(): CheckboxDialogHost? {
+        return parentFragment as? CheckboxDialogHost ?: activity as? CheckboxDialogHost
     }
 
     fun setCheckboxDialogListener(listener: (Boolean) -> Unit) {
         checkboxDialogListener = listener
     }
+
+    fun setCheckboxDialogDeclineListener(listener: (Boolean) -> Unit) {
+        checkboxDeclineListener = listener
+    }
 }
